The fund assessment percents arrive as text and are turned into floats by the five percent getters. Any percent that is written the way people normally write one, such as "85%" or "85 ％", makes the getter throw NumberFormatException. A single formatted value from the server is then enough to break the whole assessment screen. The percent getters should accept surrounding whitespace and one trailing percent sign, in half-width or full-width form. Empty values should still give 0. Text that is genuinely not a number should still fail as it does today.

Today each of the five percent getters is the same five-line body. `getFundPerformancePercent`, `getFundStabilityPercent`, `getFundStylePercent`, `getFundAbilityPercent` and the oddly named `getFundDirctorPercent` each check their field with `StringUtil.isEmpty`. If it is empty they return 0. Otherwise they hand the raw string straight to `Float.parseFloat`. The class header says so itself: a non-empty, non-numeric percent such as "85%" throws NumberFormatException. That is a documented weakness rather than a hidden one.

The cause is simple. The fields are named and commented as percents (基金业绩百分比 and so on), yet the getters treat them as bare decimal numbers. A percent that keeps its sign is a natural way for an assessment service to send such a value, and a full-width ％ is just as likely in Chinese-language data. Neither can be parsed today. Because the exception escapes from a plain getter, whatever screen asks for the number has no chance to show the other four dimensions.

Here is what I want. Before parsing, the text is trimmed. One trailing "%" or "％" is dropped, and the remainder is trimmed again. If nothing is left, the result is 0, the same as an empty field today. Otherwise the remainder goes to `Float.parseFloat` exactly as now. Text that is still not a number after that, such as "abc" or "8 5", keeps throwing NumberFormatException. I do not want to quietly turn garbage into 0. A wrong score of 0 on screen would look like a real assessment, while an exception at least makes the broken data obvious.

Since the five bodies are identical apart from the field, I put the logic in one private static helper, `parsePercent`. Each getter shrinks to a single return of that helper on its own field. The alternative the code itself suggests is to copy the new trimming and suffix handling into all five getters, following the existing copy-and-paste pattern. That would be five chances for the copies to drift apart, and the director getter already shows how easily a detail goes wrong in repeated code. One helper means the rule is stated once and all five dimensions behave the same way.

I considered normalising the stored fields instead, stripping the sign when the value is set. There are no setters, though. The fields are public and are filled directly, probably by JSON deserialisation from the API. Rewriting them would not change what the Kotlin fragment reads, since it accesses only the result and describe fields directly. Parsing at read time leaves the stored strings untouched. That matters because the whole object is serializable and may be handed around as-is.

The helper starts with the same `StringUtil.isEmpty(percent)` check the getters use now, returning 0, so null and empty strings behave exactly as before. Only after that does it call `trim()` on the value. The null check must come first, or a null field would throw NullPointerException. After stripping the sign I use `String.isEmpty()` on the trimmed remainder. The local text is never null at that point, and this catches inputs like "%", " ％ " or a whitespace-only string.

The whitespace-only case deserves a note. I do not know for certain whether `StringUtil.isEmpty` treats "   " as empty. It is probably a plain null-or-length check, in which case "   " today reaches `Float.parseFloat`, which trims it to nothing and throws. With the helper, "   " becomes an empty string after `trim()` and gives 0. That is consistent with how an empty field is already treated, and it is within what the task asks for, since surrounding whitespace is meant to be ignored.

Only one trailing sign is removed. "85%%" leaves "85%", which `Float.parseFloat` rejects, so it still throws. A leading sign, as in "%85", is not touched and also still throws. I think that is right. Those are malformed values, and accepting them would mean guessing. I check the half-width and full-width signs in a single condition, so "85％" and "85%" behave alike. Mixed forms like "85%％" still fail, because only one character is removed.

Take some worked examples. With fundPerformancePercent set to "72.5", the present lines return 72.5f, and so do the new ones, because no sign is present and the trimmed text is unchanged. With fundStylePercent set to "85%", the present `getFundStylePercent` throws NumberFormatException from `Float.parseFloat("85%")`. The new one trims to "85%", drops the sign to "85" and returns 85.0f. With fundAbilityPercent set to " 60 ％ ", the helper trims to "60 ％", strips the full-width sign to "60 ", trims again to "60" and returns 60.0f. Today that value throws. With fundDirectorPercent set to "%", today's getter throws. The new one strips the sign, finds nothing left and returns 0.

The percent is not divided by 100 when a sign is present. The existing example in the Javadoc, "72.5" giving 72.5f, shows that callers already expect values on a 0 to 100 scale. So "85%" must give 85, not 0.85, or the two spellings of the same score would disagree. I do not clamp the range either. A value of "120" stays 120f as it does today. Clamping is a separate decision that would change results for inputs that parse fine now.

Callers stay untouched. All five getter names, including the misspelled `getFundDirctorPercent` whose Javadoc insists on that exact name, keep their signatures and return types. That Javadoc says the director getter uses "the same empty-to-0 and parse rules as the other percent getters". That stays true, and is now literally true, since they share one helper. The Kotlin fragment that fills the status and detail text views reads the result and describe fields and the nested DTOs. None of that changes. The result getters and their "暂无" placeholder are left alone.

Two comments become inaccurate and need updating. The class header currently says a value like "85%" throws. It now has to say that surrounding whitespace and one trailing sign are accepted, and that only text still non-numeric after that throws. The Javadoc on `getFundPerformancePercent` gives "72.5" as its only example. I extend it to mention the percent-sign form, so the sign handling is visible where the first getter is defined. The helper gets its own short Javadoc stating the rule, including that NumberFormatException still escapes for other text.

A test should pin down the edges rather than just the happy path. For any one dimension: null and "" give 0, "72.5" gives 72.5f, "85%" and "85％" give 85f, and " 85 % " gives 85f. "%" and "   " give 0. "abc", "85%%" and "%85" still throw NumberFormatException. It is also worth one case per getter, proving each reads its own field and not a neighbour's. After the refactor the only difference between them is the field argument, and a slip there would otherwise go unnoticed.

Nothing outside this class needs to change. The helper is private and static and uses only `StringUtil.isEmpty`, which the file already imports, plus standard `String` methods. So no new imports are needed and no other file is affected.

@@ -1,9 +1,11 @@
 /*
  * Holds a fund assessment: nested DTOs plus five scored dimensions (performance, stability, style,
  * ability and manager). Each dimension has percent, result and describe strings. The getters turn
- * each percent into a float, with empty giving 0, and each result into display text, with empty
- * giving "暂无". The describe fields have no getters and are read directly. A percent that is
- * non-empty but not numeric, such as "85%", makes Float.parseFloat throw NumberFormatException.
+ * each percent into a float and each result into display text, with empty giving "暂无". A percent
+ * may carry surrounding whitespace and one trailing percent sign (% or ％), so "85%" gives 85; text
+ * that is empty, or empty once the sign is dropped, gives 0. The describe fields have no getters and
+ * are read directly. A percent that is still not numeric after that, such as "abc", makes
+ * Float.parseFloat throw NumberFormatException.
  */
 package cn.ellevel.user.entity;
 
@@ -55,14 +57,31 @@
     public String fundDirectorDescribe;
 
     /**
-     * An empty percent returns 0; otherwise the text is parsed, so "72.5" gives 72.5f.
+     * Parses a percent text for the percent getters. Surrounding whitespace and one trailing
+     * percent sign (% or ％) are ignored, so " 85% " gives 85f. Text that is empty, or holds only
+     * whitespace and a percent sign, gives 0. Anything else that is not a number still makes
+     * Float.parseFloat throw NumberFormatException.
+     */
+    private static float parsePercent(String percent) {
+        if (StringUtil.isEmpty(percent)) {
+            return 0;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * An empty percent returns 0; otherwise the text is parsed, so "72.5" gives 72.5f and
+     * "72.5%" gives 72.5f as well.
      */
     public float getFundPerformancePercent() {
-        if (StringUtil.isEmpty(fundPerformancePercent)) {
-            return 0;
-        } else {
-            return Float.parseFloat(fundPerformancePercent);
-        }
+        return parsePercent(fundPerformancePercent);
     }
 
     /**
@@ -77,11 +96,7 @@
     }
 
     public float getFundStabilityPercent() {
-        if (StringUtil.isEmpty(fundStabilityPercent)) {
-            return 0;
-        } else {
-            return Float.parseFloat(fundStabilityPercent);
-        }
+        return parsePercent(fundStabilityPercent);
     }
 
     public String getFundStabilityResult() {
@@ -93,11 +108,7 @@
     }
 
     public float getFundStylePercent() {
-        if (StringUtil.isEmpty(fundStylePercent)) {
-            return 0;
-        } else {
-            return Float.parseFloat(fundStylePercent);
-        }
+        return parsePercent(fundStylePercent);
     }
 
     public String getFundStyleResult() {
@@ -109,11 +120,7 @@
     }
 
     public float getFundAbilityPercent() {
-        if (StringUtil.isEmpty(fundAbilityPercent)) {
-            return 0;
-        } else {
-            return Float.parseFloat(fundAbilityPercent);
-        }
+        return parsePercent(fundAbilityPercent);
     }
 
     public String getFundAbilityResult() {
@@ -129,11 +136,7 @@
      * empty-to-0 and parse rules as the other percent getters.
      */
     public float getFundDirctorPercent() {
-        if (StringUtil.isEmpty(fundDirectorPercent)) {
-            return 0;
-        } else {
-            return Float.parseFloat(fundDirectorPercent);
-        }
+        return parsePercent(fundDirectorPercent);
     }
 
     public String getFundDirectorResult() {
